The courses screen always opens on the toefl list, whatever the launching screen wanted. A caller that starts it cannot ask for another category, nor go straight to one course with a list behind it to return to. Setup also fills the container again each time it runs, even when there is saved state to restore, so a student who has moved on to another list can lose their place.

Let the launcher choose the starting category and, optionally, a course to open on top of it. A plain launch must still show toefl, and a recreated screen should stay where it was.

The start of this screen is fixed in `setupViews`. It builds a `CoursesSpecificCategoryFragment`, puts the literal "toefl" under "extra_course_cat" and hands both to `navigator.replaceFragmentWithTag`. Nothing there looks at the launching intent, so any extras a caller attaches have no effect on the first list. The only way to another category is a `NavigationMessage`, and the class comment says the activity is subscribed only while it is started. A screen that wants to open the courses area on a given category therefore has no direct way to say so.

Two example launches show the gap. An intent without extras gives a list with "extra_course_cat" set to "toefl", which is right. An intent that carries "ielts" under that same key also gives "toefl" today. With the new lines the first launch still gives "toefl" and the second gives "ielts". A category of three spaces counts as missing and falls back to "toefl", because an empty-looking category is more likely a caller's mistake than a real list.

Opening a course already has a settled form in the branch for op code 1: an `Intent` for `CourseFullScreenActivity` with the message bundle under "extra_course_bundle". I want a launch to do exactly the same, so I move that code into a private `openCourse` and call it from both places. It takes a nullable `Bundle`, since the branch passes `message.bundle` on without checking it and I don't want to start filtering there. The launch path does check for null, because an absent bundle simply means that no course was asked for.

The order at launch matters. The list goes into the container first and the course activity starts after it, so going back from the course should lead to the chosen list and not out of the courses area. I considered letting callers start `CourseFullScreenActivity` themselves, but then nothing puts a category list behind the course unless each caller also starts this activity first. I also considered posting a `NavigationMessage` right after starting the activity. That depends on the subscription being in place when the message arrives, which is a race the launching intent avoids.

Recreation needs care, and it is a fault already. `setupViews` receives `savedInstanceState` but never uses it. Suppose a student opens the screen, moves to a second category list and rotates the device. The fragment manager restores that list, and then the present code replaces the container content with a fresh "toefl" list. With the course option the damage would be worse, because the activity keeps its launching intent and every rotation would start the course again. So after setting the toolbar title, setup returns early when `savedInstanceState` is not null. In the same example the second list then stays in place and no course is started. This relies on the base class passing on the state it gets in `onCreate`, which the parameter name suggests but which I still have to check.

For callers I add a `newIntent` function in a companion object, with an optional category and an optional course bundle. The keys stay private constants with the values used today, "extra_course_cat" and "extra_course_bundle". The category key serves both the launching intent and the fragment arguments, and the course key serves both the launching intent and the intent for the course screen, so the strings exist once and cannot drift apart. Passing null for either argument stores a null extra, which reads back as null and leads to the default behaviour.

Existing callers keep what they have. Two adapters take `CoursesContainerActivity::class.java.name` as their `activityTo`, and the class name does not change. An intent built by hand without extras behaves as before on a fresh start. The one launch that changes is one that already carries either of these extras, which are ignored today; that is probably an empty set, but a search for both keys is worth the minute it takes.

I leave one case alone: an intent delivered to an instance that is already running. If the manifest gives this activity a single-top launch mode, such an intent would not pass through setup, so the launch mode has to be checked before anyone relies on that.

Tests should pin down the category in the first fragment's arguments for no extra, "ielts" and a blank string. They should also check that a launch with a course bundle shows the list and starts `CourseFullScreenActivity` exactly once with that bundle. Finally, recreating the activity after a second list has been pushed should leave that list on screen and start nothing. A message with op code 1 should still produce the same course intent as it does now.

@@ -1,12 +1,15 @@
 /*
  * Hosts the course list screens in one container and routes navigation requests posted on the
- * EventBus. Setup shows the specific-category list for the toefl category. While the activity is
+ * EventBus. The launching intent may name the category of the first list and carry a course to open
+ * on top of it; without them setup shows the toefl category alone. A recreated activity keeps the
+ * lists it had, so setup adds nothing then. While the activity is
  * started it is subscribed, and it reacts only to messages addressed to it that come from the
  * category list fragment. Those messages either push a new category list onto the back stack or
  * open the course in CourseFullScreenActivity, passing the message bundle along.
  */
 package com.melnezo.app.activities.course
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,9 +29,26 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setToolbarTitleRes(R.string.courses)
+
+        // On recreation the fragment manager restores the lists and the back stack by itself. Filling
+        // the container again would replace the restored list and open the course a second time.
+        if (savedInstanceState != null) return
+
+        showStartCategory()
+
+        // The course comes after the list, so going back from it leads to the list.
+        val courseBundle = intent.getBundleExtra(EXTRA_COURSE_BUNDLE)
+        if (courseBundle != null) openCourse(courseBundle)
+    }
+
+    private fun showStartCategory() {
+        val category = intent.getStringExtra(EXTRA_COURSE_CATEGORY)
         val fragment = CoursesSpecificCategoryFragment()
         val bundle = Bundle()
-        bundle.putString("extra_course_cat", "toefl")
+        bundle.putString(
+            EXTRA_COURSE_CATEGORY,
+            if (category.isNullOrBlank()) DEFAULT_CATEGORY else category
+        )
 
         navigator.replaceFragmentWithTag(
             containerId,
@@ -53,6 +73,15 @@
     }
 
 
+    /**
+     * The bundle goes under the key that CourseFullScreenActivity reads the course id from.
+     */
+    private fun openCourse(courseBundle: Bundle?) {
+        val courseIntent = Intent(this, CourseFullScreenActivity::class.java)
+        courseIntent.putExtra(EXTRA_COURSE_BUNDLE, courseBundle)
+        startActivity(courseIntent)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: NavigationMessage) {
         // Every screen shares the default bus, so messages meant for other destinations are
@@ -74,14 +103,30 @@
 
                 }
 
-                // The bundle goes under the key that CourseFullScreenActivity reads the course id
-                // from; op codes other than 0 and 1 fall through and are ignored.
-                1 -> {
-                    val intent = Intent(this@CoursesContainerActivity, CourseFullScreenActivity::class.java)
-                    intent.putExtra("extra_course_bundle", message.bundle)
-                    startActivity(intent)
-                }
+                // Op codes other than 0 and 1 fall through and are ignored.
+                1 -> openCourse(message.bundle)
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_COURSE_CATEGORY = "extra_course_cat"
+        private const val EXTRA_COURSE_BUNDLE = "extra_course_bundle"
+        private const val DEFAULT_CATEGORY = "toefl"
+
+        /**
+         * Builds the intent that opens this screen on [category], or on the toefl list when it is
+         * null or blank. A non-null [courseBundle] also opens that course on top of the list.
+         */
+        fun newIntent(
+            context: Context,
+            category: String? = null,
+            courseBundle: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, CoursesContainerActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_CATEGORY, category)
+            intent.putExtra(EXTRA_COURSE_BUNDLE, courseBundle)
+            return intent
+        }
+    }
 }
